The colour strip in the hair tool gives no sign of which colour is on the hair, so after a few taps users cannot tell what they picked. Make the chosen colour stand out in the strip, with nothing marked when a new photo starts.

A tap on an available colour builds a one-pixel bitmap and passes it to `setBitmapHair`, and that is all that happens. The position that was tapped is not kept anywhere, and the item looks the same before and after. The only single position the view remembers is `positionLock`, which belongs to the unlock dialog and goes back to -1 once the colour that asked for it is unlocked, so it cannot double as the chosen colour. I need a separate position with the same -1 convention.

For the mark itself I prefer shrinking the chosen swatch. A border would need a colour that reads against every swatch in the strip, and enlarging might be clipped by the container. Fading already has a meaning here, since it shows locked colours. Scaling a view leaves its layout size alone, so neighbours do not move. I also rescale the existing items on a tap instead of rebuilding the strip from inside the click handler of one of its own items.

Two other moments matter. Unlocking a colour probably rebuilds the strip with fresh views, so the mark has to be put back once the items are added. A new photo goes through `clearAllData`, after which no colour should be marked. A tap on a locked colour only opens the dialog, so the mark must stay on the colour that is still tinting the photo. The new field also has to be initialised before the `init` block runs, so it belongs next to `positionLock`.

Take a tap on the available colour at position 2. Today every swatch stays at scale 1; with the change the item at index 2 goes to 0.7 and the rest stay at 1. A following tap on position 4 moves the mark there and returns 2 to full size. A test should pin down both taps, a locked tap leaving the mark alone, the mark surviving a rebuild, and `setBitmap` returning all items to 1.

@@ -37,6 +37,8 @@
     private val listUnlocked = HashSet<Int>()
     /** The locked colour whose unlock dialog is open, -1 when none. */
     private var positionLock = -1
+    /** The colour now on the hair, -1 when none. */
+    private var positionSelected = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hair_color_magic, this, true)
@@ -71,6 +73,7 @@
      */
     fun setBitmap(bitmap: Bitmap) {
         drawHairColorView.clearAllData()
+        selectColor(-1)
         seekBarHair.progress = STRENGTH_DEFAULT
         drawHairColorView.setBitmap(bitmap, HairSegmentation.maskOutHair(bitmap))
         if (rlViewDrawHair.width != 0) {
@@ -127,11 +130,26 @@
                     drawHairColorView.setBitmapHair(
                         Bitmap.createBitmap(intArrayOf(color), 1, 1, Bitmap.Config.ARGB_8888)
                     )
+                    selectColor(position)
                 }
             }
             val params = LinearLayout.LayoutParams(size, size)
             params.marginEnd = size / 4
             llColorHair.addView(item, params)
+        }
+        selectColor(positionSelected)
+    }
+
+    /**
+     * Remembers the colour on the hair and shows its item smaller than the others.
+     */
+    private fun selectColor(position: Int) {
+        positionSelected = position
+        for (i in 0 until llColorHair.childCount) {
+            val item = llColorHair.getChildAt(i)
+            val scale = if (i == position) 0.7f else 1f
+            item.scaleX = scale
+            item.scaleY = scale
         }
     }
 
